When an interstitial is due, whether on opening a wallpaper, on a set wallpaper or on every few slides, the app loads the ad on the spot and holds the next screen until the ad has loaded and been closed, or until loading fails. On a slow network the user taps an image and nothing happens for as long as the ad network takes. Then an ad may pop up long after the tap. Add a configurable limit on that wait, with a sensible default. Once it passes, the app should go on as if no ad were available, and an ad that turns up later should not be shown.

Today loadAndShowInterstitial builds a Runnable called next that starts the intent, if there is one. It then asks either IronSource or AdMob for an interstitial. The ad is shown from the "ready" or "loaded" callback. next runs either from the "closed" callback or from the "load failed" callback. Nothing else ever runs next. So the moment the user moves on depends entirely on when the network answers. showInterstitial routes every IMAGE_COUNT_TO_SHOW_AD-th opened screen through this method, and callers in the fragments and the detail activity hand it the intent for the screen the user just asked for. A slow load is therefore a tap that appears to do nothing.

The late success case is worse than the slow case. Suppose the load takes eight seconds. The user has probably tapped again or given up by then, and a full-screen ad appears over whatever they are doing. Only after they dismiss it does the screen they asked for eight seconds ago open. For the slide and set-wallpaper paths there is no intent at all, so the only effect is an ad that shows up out of nowhere.

What I want is a ceiling on the wait. The method should wait up to a timeout for the ad. If the ad is ready in time, it behaves exactly as now: show, then run next on close. If the load fails in time, it also behaves as now and runs next at once. If neither has happened when the timeout passes, it runs next and marks the attempt as finished, so that a later ready or loaded callback does nothing. The outcome is then either shown or given up, never both, and next runs exactly once on every path.

To enforce "exactly one of the two" I use an AtomicBoolean named settled, flipped with compareAndSet. I could use a plain boolean field, but IronSource callbacks are probably not guaranteed to arrive on the main thread. The timeout runnable will run on the main looper. A compare-and-set makes the race between "ad ready" and "time's up" safe no matter which thread each side runs on. Whoever wins the flip decides: the ready side shows the ad, and the timeout side runs next. The loser does nothing.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. A Timer or a scheduled executor would fire on a background thread and then need to hop to the main thread anyway before starting an activity. The Handler lands there directly and lets me cancel cleanly with removeCallbacks. Both success callbacks and both failure callbacks remove the pending give-up runnable, so nothing stays queued after the attempt is resolved. A failure now calls giveUp instead of next directly. If the timeout has already fired, the failure is a no-op rather than a second startActivity. That fixes a double start that would otherwise appear once a timer exists.

The "closed" callbacks keep calling next directly. An ad can only be closed after it was shown, and it is shown only by the side that won settled. So reaching the close callback means the timeout did not run next, and calling next there is still the single call.

The limit is a static setting next to the counters: a public default constant of 5000 milliseconds, a private field initialised from it, and a setter and getter. Other settings such as IMAGE_COUNT_TO_SHOW_AD live in MasterData, but that class is outside my change, and the timeout belongs to this class's own behaviour. A value of zero or less means no timer is posted. That restores the present unlimited wait for anyone who wants it. I read the field once into a local at the start of the call, so a setter call during a load cannot change the timer already scheduled.

Here are two examples with the default 5000. The ad is ready after 2 seconds: today it shows at 2 s and the intent starts when the user closes it. With the new lines, removeCallbacks cancels the timer at 2 s, settled flips, and the ad shows. The outcome is identical. The ad is ready after 8 seconds: today the ad appears at 8 s and the intent waits for its close. With the new lines, the timer fires at 5 s, settled flips, and the intent starts at 5 s. At 8 s the ready callback finds settled already true and shows nothing. A failure at 3 s starts the intent at 3 s in both versions.

There are edge cases to think about. For IronSource, the listener is global, set through setInterstitialListener, so a late ready after a timeout lands on our stale listener and is ignored. That is what I want. The loaded ad probably stays cached inside the SDK for the next loadInterstitial. For AdMob, the late InterstitialAd is just dropped with its listener. With no intent, as on the slide and set-wallpaper paths, next does nothing, so a timeout just quietly abandons the ad. If the activity is finishing when the timer fires, startActivity behaves as it would from the failure callback today, so I add no special handling.

Callers need no changes. The signatures of loadBanner, showInterstitial, showSlideInterstitial and both loadAndShowInterstitial overloads stay as they are. Only the new default constant, setter and getter are added. The class comment and the loadAndShowInterstitial comment both get a sentence about the timeout so they stay true. The comment on showInterstitial still holds: the intent starts after an interstitial, or after the wait runs out.

Creating a Handler needs a real main looper. The existing AdsManagerTest, which calls showInterstitial, probably runs under Robolectric. If it instead runs on plain JVM mocks, the Handler constructor on an ad-showing call would need checking. New tests should pin down three things. With the main looper paused and no ad callback, advancing the clock past the timeout starts the intent once. Delivering the loaded callback after that shows no ad and starts nothing more. Delivering a failure before the timeout starts the intent once and leaves no pending timer, so advancing the clock afterwards starts nothing further. A case with the timeout set to zero should confirm that nothing fires until a callback arrives.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.belvozo.wolfwallpapers.R;
@@ -17,13 +19,35 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Banners and interstitials from AdMob or IronSource, as R.string.network says. An interstitial
  * is shown on every IMAGE_COUNT_TO_SHOW_AD-th opened screen and every SLIDE_COUNT_TO_SHOW_AD-th
- * slide, and on each set wallpaper.
+ * slide, and on each set wallpaper. An interstitial that is not ready within the load timeout is
+ * given up on: the caller moves on, and the ad is not shown when it arrives later.
  */
 public class AdsManager {
     private static int imageCount = 0, slideCount = 0;
+
+    /**
+     * Default for how long an interstitial may take to load before the caller moves on.
+     */
+    public static final long DEFAULT_INTERSTITIAL_LOAD_TIMEOUT_MILLIS = 5000;
+
+    private static long interstitialLoadTimeoutMillis = DEFAULT_INTERSTITIAL_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long loadAndShowInterstitial waits for an ad before it gives up and starts the
+     * intent at once. An ad that loads later is not shown. Zero or less waits without limit.
+     */
+    public static void setInterstitialLoadTimeout(long millis) {
+        interstitialLoadTimeoutMillis = millis;
+    }
+
+    public static long getInterstitialLoadTimeout() {
+        return interstitialLoadTimeoutMillis;
+    }
 
     private static boolean isIronSource(Activity activity) {
         return activity.getResources().getString(R.string.network).equalsIgnoreCase("ironsource");
@@ -83,7 +107,8 @@
 
     /**
      * Loads an interstitial and shows it once it is ready. The intent, if any, starts when the ad
-     * closes, or at once when none could be loaded.
+     * closes, or at once when none could be loaded. If the ad is not ready within the load
+     * timeout, the intent starts then and the ad is not shown when it arrives later.
      */
     public static void loadAndShowInterstitial(Activity activity, Intent intent) {
         Runnable next = () -> {
@@ -91,16 +116,32 @@
                 activity.startActivity(intent);
             }
         };
+        // Set once the ad is either shown or given up on, so only one of the two happens.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable giveUp = () -> {
+            if (settled.compareAndSet(false, true)) {
+                next.run();
+            }
+        };
+        long timeout = interstitialLoadTimeoutMillis;
+        if (timeout > 0) {
+            handler.postDelayed(giveUp, timeout);
+        }
         if (isIronSource(activity)) {
             IronSource.setInterstitialListener(new InterstitialListener() {
                 @Override
                 public void onInterstitialAdReady() {
-                    IronSource.showInterstitial();
+                    handler.removeCallbacks(giveUp);
+                    if (settled.compareAndSet(false, true)) {
+                        IronSource.showInterstitial();
+                    }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError error) {
-                    next.run();
+                    handler.removeCallbacks(giveUp);
+                    giveUp.run();
                 }
 
                 @Override
@@ -115,12 +156,16 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    interstitialAd.show();
+                    handler.removeCallbacks(giveUp);
+                    if (settled.compareAndSet(false, true)) {
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    next.run();
+                    handler.removeCallbacks(giveUp);
+                    giveUp.run();
                 }
 
                 @Override
